On the vendor screen, a category tab changes only when it is tapped. Scroll down the product list by hand and the tab bar still highlights the old category, so it gives wrong information about what is being read. It also blocks navigation: tapping the highlighted tab does nothing, so there is no direct way back to that category. The highlighted tab should follow the category at the top of the list while the user scrolls, without moving the list itself. A tapped category should stay highlighted while its header is visible, and tapping the highlighted tab should return to its header.

The tab bar and the product list are connected in one direction only. The `OnTabSelectedListener` calls `showCategory(tab.position)` when a new tab is selected, and `showCategory` scrolls the matching header into view. Nothing runs when the user scrolls by hand, so the highlighted tab records the last selection and not what is on the screen.

The second half of the problem is `onTabReselected`, which is `Unit`. Suppose the first tab is selected after loading and the user scrolls down into the third category. The first tab is still highlighted, so tapping it is a reselection and nothing moves. The user has to tap some other tab first. Following the scroll fixes that case, but it creates a mirror image of it: deep inside the third category the third tab is highlighted, and tapping it to get back to the header would now be the reselection. Both callbacks therefore have to scroll.

The first question is where to hear about scrolling. `showCategory` uses `requestRectangleOnScreen`, which asks the enclosing views to scroll, so the scrolling view is probably a parent of `productListView` and not the list itself. A scroll listener on the list alone could then stay silent. A listener on the `ViewTreeObserver` is told about scrolling anywhere in the window, so it works whichever view scrolls, and it ties the fragment to no particular container.

That observer belongs to the window once the view is attached, so the listener must not outlive the view. `adapter` is declared with `autoCleared`, and the binding is probably handled the same way, so a late callback could read a cleared property. I register the listener in `onStart` and remove it in `onStop`, because the view exists at both points and its lifecycle has not yet been destroyed.

The next question is which category counts as current. I take the visible part of `productListView` in its own coordinates with `getLocalVisibleRect`, and find the last child whose `top` is at or above the top of that area. The layout manager gives that row's position, and the current category is the last one whose `headerPosition` is not greater than it. Comparing row positions and not header views also covers a header that is not laid out any more, which would be the case if the list recycled its own rows.

Take three categories whose headers are at positions 2, 6 and 9, with two promotions above them. If the user scrolls until the row at position 7 is at the top, the present code leaves the first tab highlighted. Under the new lines the last header not beyond 7 is the one at 6, so the second tab is selected. If the user scrolls back until the row at position 1 is at the top, no header qualifies, `indexOfLast` gives -1, and `coerceAtLeast(0)` turns that into the first tab.

Selecting a tab from code calls the same listener as a tap. Without a guard, following the scroll would select the second tab, which would call `showCategory`, which would pull the list back to the header under the user's finger. The `movingTab` flag is set around each selection made by the code, and `onTabTapped` returns at once while it is set. This is sound because `TabLayout` calls its listeners before `select` returns.

A tap needs its own care, because `requestRectangleOnScreen` generally scrolls only as far as is needed to show the rectangle. When the target is further down, its header tends to end up near the bottom edge, with an earlier category still at the top. In the example, tapping the third tab may leave the row at position 4 at the top, and the plain rule would then move the highlight back to the first tab straight after the tap.

For that reason the tapped position is kept in `tappedCategory`, and the highlight stays there while any part of that header is visible. When the header leaves at the top, the tapped category is the one being read, so the normal rule agrees with it. When it leaves at the bottom, the user has scrolled back, and the normal rule picks the earlier category. The alternative was to force every header to the top of the screen, but that needs knowledge of the scrolling container, and the last category can be too short to get there anyway.

`showCategories` also selects a tab indirectly, because `TabLayout` selects the first tab added to an empty bar. Today that reaches `showCategory` as if it were a tap. It would now set `tappedCategory` as well, and would hold the first tab for no reason, so the tabs are added inside `moveTab`. The stored tap is cleared at the same point, because its index refers to the earlier list. Loading the categories therefore never asks the list to scroll.

Some states have to leave the tab alone. With fewer than two categories the bar is hidden by the `list.size > 1` check, so `followScroll` returns immediately. If no part of the list is visible, `topCategory` returns null and the highlight stays. If the list is visible but no row reaches its top edge, as with top padding at the very start, the answer is the first category. Scrolling the tab strip sideways also triggers the callback, but the position is then normally unchanged and no selection is made.

One limit remains. If the last categories are so short that their headers never reach the top, scrolling to the end by hand does not highlight them. Tapping them does, and the highlight holds while the header is visible. Treating the end of the list as the last category would be wrong for a list that fits on one screen, so I leave this as it is. A tap on a category whose header is not laid out still scrolls nothing, and the next scroll corrects the highlight.

I move the header lookup out of `showCategory` into `headerView`, because the check on a tapped header needs the same view. `showCategory` keeps its request with the same rectangle and the same immediate flag. Positions are looked up on each call and never stored, so promotions that arrive later and push the headers down do not leave stale numbers behind.

A test should load at least three categories, scroll so that a product of the second is at the top, and check that the second tab is selected and the scroll offset is unchanged. It should then tap the third tab and check that it stays selected while its header is visible, even with an earlier category above it. Finally it should scroll within that category until the header is gone, tap the highlighted tab, and check that the header is visible again. The existing tests of this screen check that it is the current one and that the vendor's name is shown, and neither should be affected.

@@ -5,6 +5,9 @@
  * promotions above the cached categories, and each source calls it when it arrives, so the list is
  * correct whichever comes first. The productOpened flag makes sure a productId argument opens its
  * product at most once for each fragment instance.
+ *
+ * The category tabs and the list follow each other: a tap on a tab scrolls to its header
+ * (onTabTapped), and scrolling selects the tab of the category at the top (followScroll).
  */
 package com.fenrotra.equiemandroid
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -45,7 +49,8 @@
 
 /**
  * A vendor: its image, name, description, address and turnaround time over its promotions and its
- * products, each category under its header (a tab per category scrolls to its header). A product
+ * products, each category under its header. A tab per category scrolls to its header, and the
+ * selected tab follows the category at the top of the list as the screen scrolls. A product
  * opens the screen of its kind, a promotion's terms button its terms, a promotion copies its code;
  * the info button opens the vendor's profile. A productId argument opens that product once the
  * list has loaded.
@@ -78,6 +83,20 @@
      * returning from the product) would open the product again.
      */
     private var productOpened = false
+    /**
+     * True while the code itself selects a tab, so that the selection is not taken for a tap and
+     * does not scroll the screen.
+     */
+    private var movingTab = false
+    /**
+     * The category whose tab was tapped last, until its header leaves the screen. Its header may
+     * come to rest below the top, where an earlier category would otherwise take the selection.
+     */
+    private var tappedCategory: Int? = null
+    /**
+     * Listens to the whole view tree, so it does not matter which enclosing view scrolls the list.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { followScroll() }
 
     private var adapter by autoCleared<VendorProductListAdapter>()
 
@@ -98,12 +117,23 @@
         binding.infoButton.setOnClickListener { safeNavigateTo(VendorDetailFragmentDirections.openVendorProfileAction(args.vendorId)) }
         binding.searchModal.setVisibleOrGone(false)
         binding.searchButton.setVisibleOrGone(false)
-        // Only a new selection scrolls; tapping the current tab again does nothing.
+        // Tapping the current tab scrolls too, because its header may have left the screen.
         binding.productsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showCategory(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = onTabTapped(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = onTabTapped(tab.position)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the window, so the listener must go before the view does.
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
     }
 
     override fun initViewModels() {
@@ -132,8 +162,12 @@
         categories = list
         binding.productsTabLayout.removeAllTabs()
         // The tabs are rebuilt for each response, in the same order as the categories, so a tab's
-        // position indexes categories in showCategory.
-        list.forEach { binding.productsTabLayout.addTab(binding.productsTabLayout.newTab().setText(it.name)) }
+        // position indexes categories in showCategory. The first tab added is selected
+        // automatically, which is not a tap.
+        tappedCategory = null
+        moveTab {
+            list.forEach { binding.productsTabLayout.addTab(binding.productsTabLayout.newTab().setText(it.name)) }
+        }
         // For example, with one category the tab bar is hidden.
         binding.productsTabLayout.setVisibleOrGone(list.size > 1)
         showRows()
@@ -155,13 +189,59 @@
 
     /** Scrolls the screen to the header of the category at [position]. */
     private fun showCategory(position: Int) {
-        // An index with no category, or a category the adapter has no header for, leaves the
-        // screen as it is.
-        val header = categories.getOrNull(position)?.let(adapter::headerPosition) ?: return
-        // findViewByPosition returns null when the header is not laid out, and the tap then does
-        // nothing. Otherwise the enclosing views are asked to scroll the whole header into view at
-        // once.
-        binding.productListView.layoutManager?.findViewByPosition(header)?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+        // Without a header view the screen stays as it is. Otherwise the enclosing views are asked
+        // to scroll the whole header into view at once.
+        headerView(position)?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+    }
+
+    /**
+     * The header view of the category at [position], or null when there is no such category, the
+     * adapter has no header for it, or the header is not laid out.
+     */
+    private fun headerView(position: Int): View? {
+        val header = categories.getOrNull(position)?.let(adapter::headerPosition) ?: return null
+        return binding.productListView.layoutManager?.findViewByPosition(header)
+    }
+
+    private fun onTabTapped(position: Int) {
+        if (movingTab) return
+        tappedCategory = position
+        showCategory(position)
+    }
+
+    /** Selects the tab of the category at the top of the list, without scrolling the screen. */
+    private fun followScroll() {
+        // The tab bar is hidden for a single category.
+        if (categories.size < 2) return
+        tappedCategory?.let { tapped ->
+            if (headerView(tapped)?.getGlobalVisibleRect(Rect()) == true) return
+            tappedCategory = null
+        }
+        val position = topCategory() ?: return
+        if (position == binding.productsTabLayout.selectedTabPosition) return
+        moveTab { binding.productsTabLayout.getTabAt(position)?.select() }
+    }
+
+    /** The index of the category at the top of the visible part of the list, or null if no part is visible. */
+    private fun topCategory(): Int? {
+        val list = binding.productListView
+        val visible = Rect()
+        if (!list.getLocalVisibleRect(visible)) return null
+        // No row reaches the top edge when the list has space above its first row.
+        val topRow = (0 until list.childCount).map(list::getChildAt).lastOrNull { it.top <= visible.top } ?: return 0
+        val topPosition = list.layoutManager?.getPosition(topRow) ?: return null
+        // The promotions above the first header count as the first category.
+        return categories.indexOfLast { category ->
+            val header = adapter.headerPosition(category)
+            header != null && header <= topPosition
+        }.coerceAtLeast(0)
+    }
+
+    /** Runs [change], whose tab selections are then not treated as taps. */
+    private inline fun moveTab(change: () -> Unit) {
+        movingTab = true
+        change()
+        movingTab = false
     }
 
     private fun copyDiscountCode(promotion: DiscountPromotion) {
